The composable pieces built here run on hot paths: once per visible list item and once per navigation entry, on every recomposition. Some of them still do avoidable work on each call. Resolving a navigation entry allocates an iterator and goes through bounds-checked calls even when the list is an array-backed one. The details row opens and closes a composition group around nothing but a plain colour pair. The terms badge boxes its selection flag and then unboxes it. The rendered output, the entry that gets resolved and the skip behaviour must stay exactly as they are now.

Every branch of invoke runs each time the composer draws or recomposes its item, so any per-call overhead is paid once per visible row or entry. I look at each branch for work that produces nothing the caller can observe.

Kind 1 is the one with a loop. When the flag in second reads false, it takes the list out of the ObservableState in third and calls listIterator(list.size()). It then walks backwards with hasPrevious and previous, casts each element to EntryNode and compares it with Checks.areEqual. The first match from the end wins, and a null result draws nothing. That is correct, but every call allocates a ListIterator. For the usual array-backed lists, each step also runs the iterator's concurrent-modification and cursor checks. A plain indexed loop over a RandomAccess list does the same walk with no allocation, and get(i) on such a list is a direct array read.

I do not want to drop the iterator walk for every list, though. On a linked list, indexed access from the end costs a fresh traversal per element, so a blanket index loop would make that case quadratic. So the lookup moves into a private static helper. It checks for RandomAccess and walks indices from size() - 1 down to 0. For any other list it keeps the existing reverse ListIterator walk, line for line. Both paths return the list's own element, not the entry that was passed in. That matters because the match only needs to be equal, not identical, and today the code hands the found element to renderThemedContent.

I also considered List.lastIndexOf followed by get. It gives the same answer with the same equality rule, but for a linked list it walks twice. It also loses the per-element cast to EntryNode that the current loop does before comparing. With the explicit loop I keep that cast in both paths. A list holding a foreign element behind the match still fails with the same ClassCastException, and one with the foreign element only ahead of the match still succeeds as before.

Two examples, with A and A2 equal but distinct. Given the ArrayList [A, B, A2] and the entry A, the current code allocates an iterator, looks at A2 first, finds it equal and returns A2. The new code reads index 2, finds A2 equal and returns A2 without allocating. Given the entry C, which matches nothing, both versions look at all three elements and end with null, so the branch skips renderThemedContent. An empty list gives null at once in both, because the index loop starts at -1 and the iterator has no previous element.

The read of the ObservableState value and of the FlagState value stays where it is. The state subscriptions those reads set up are unchanged. So is the discarded intValue() on changedArg.

The default branch builds a ColorPair from two longs inside startReplaceGroup(-1752539068) and endReplaceGroup(false). The group wraps a single constructor call that reads no state, remembers nothing and calls no composable. All it buys is a group entry in the slot table, written and compared on every recomposition of every row that uses this kind. Removing the pair of calls leaves the same ColorPair passed to DetailsRow.DetailsItem with the same changed4 & 112 bits. The existing comment says the start and end calls must stay paired, and without the calls that comment would be false, so I replace it with one that says why no group is needed. The composition is built fresh from this code, so no stored slot layout depends on the old group. Since the pair is now built in one expression, I construct it straight from documentDetailsListItemColors and drop the two long locals that only fed the group. The unused detailsDefaultsIndex read stays untouched.

Kind 0 computes Checks.areEqual(termsType.getId(), (UUID) secondValue), wraps it with Boolean.valueOf and immediately calls booleanValue() to pass it on. Boolean.valueOf returns cached instances, so this allocates nothing. The gain is only a call and an unbox per item, which is small but sits on the lazy item path. A primitive boolean says the same thing more directly. The value passed to renderBadgeForType is identical.

I leave the change-bit handling in kinds 0, 2, 3 and the default branch alone. The calls to composer.changed, changedInt and changedBoolean record values in the slot table. Short-circuiting them when the skip test cannot pass would look tempting, because the 128 bit only comes from the caller. But it would change what the composer stores and what later comparisons see. Kind 2 has nothing comparable to trim, since its work is a list read, a modifier call and one ScreenContent call.

The constructors, the fields and the kinds callers pass stay the same. The helper is private. So construction with kind 0 from the country dropdown, kind 3 from the document details item and kind 5 from the subscription screen compiles and behaves as it does now. The three-handler constructor still fixes kind 2.

The only new import is java.util.RandomAccess, next to the other java.util imports. The helper goes at the end of the class, after invoke, with a short Javadoc explaining why two walks exist.

A test should pin down the resolution rules for kind 1 with the flag set to false. With an ArrayList holding two equal but distinct entries, the element at the higher index must be the one handed on. The same must hold for a LinkedList, which exercises the iterator path. A missing entry and an empty list must both draw nothing. With the flag true, the incoming entry must be used as given, without reading the list. For the default kind, a test should check that DetailsItem still receives moreTextColor and moreIconColor in that order. For kind 0, the selected flag must still follow the id comparison against the captured UUID.

@@ -68,6 +68,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 import java.util.UUID;
 
 public final class ComposeLambda extends AbstractLambda implements Callback4 {
@@ -132,9 +133,9 @@
                     TermsType termsType = (TermsType) ((List) firstValue).get(index);
                     // The badge shows as selected when this term's id equals the UUID captured in
                     // second.
-                    Boolean isSelected = Boolean.valueOf(Checks.areEqual(termsType.getId(), (UUID) secondValue));
+                    boolean isSelected = Checks.areEqual(termsType.getId(), (UUID) secondValue);
                     ConfirmAction confirmAction = new ConfirmAction((ActionReference) ((Callback1) thirdValue), 24, termsType);
-                    ComposeHelpers.renderBadgeForType(termsType, isSelected.booleanValue(), confirmAction, null, composer, 8);
+                    ComposeHelpers.renderBadgeForType(termsType, isSelected, confirmAction, null, composer, 8);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -149,18 +150,7 @@
                 if (!((Boolean) ((FlagState) secondValue).getValue()).booleanValue()) {
                     // Use the last entry in the list equal to the given one, or none.
                     List list = (List) ((ObservableState) thirdValue).getValue();
-                    // Starting the iterator at size lets previous() walk from the last element
-                    // back to the first, so the latest equal entry wins.
-                    ListIterator listIterator = list.listIterator(list.size());
-                    EntryNode match = null;
-                    while (listIterator.hasPrevious()) {
-                        Object previous = listIterator.previous();
-                        if (Checks.areEqual(entryNode, (EntryNode) previous)) {
-                            match = (EntryNode) previous;
-                            break;
-                        }
-                    }
-                    entryNode = match;
+                    entryNode = findLastEqual(list, entryNode);
                 }
                 // A null entry, which means no match was found, draws nothing for this call.
                 if (entryNode != null) {
@@ -231,13 +221,9 @@
                 if ((changed4 & 721) != 144 || !composer5.isSkipping()) {
                     int detailsDefaultsIndex = DetailsDefaults.INDEX;
                     DocumentDetailsListItemColors documentDetailsListItemColors = (DocumentDetailsListItemColors) thirdValue;
-                    long moreTextColor = documentDetailsListItemColors.moreTextColor;
-                    long moreIconColor = documentDetailsListItemColors.moreIconColor;
-                    // The colour pair is built inside its own replace group, so the start and end
-                    // calls must stay paired around it.
-                    composer5.startReplaceGroup(-1752539068);
-                    ColorPair colorPair = new ColorPair(moreTextColor, moreIconColor);
-                    composer5.endReplaceGroup(false);
+                    // The colour pair reads no state and remembers nothing, so it is built directly
+                    // without a replace group around it.
+                    ColorPair colorPair = new ColorPair(documentDetailsListItemColors.moreTextColor, documentDetailsListItemColors.moreIconColor);
                     DetailsRow.DetailsItem((String) firstValue, expanded2, (ClickCallback) secondValue, colorPair, composer5, changed4 & 112);
                     return unit;
                 }
@@ -245,4 +231,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the last element of list equal to entryNode, or null when there is none. Lists with
+     * fast indexed access are walked by index from the end, so no iterator is allocated per call;
+     * other lists keep the reverse ListIterator walk so that a linked list is not traversed once
+     * per element. Every element looked at is cast to EntryNode before it is compared.
+     */
+    private static EntryNode findLastEqual(List list, EntryNode entryNode) {
+        if (list instanceof RandomAccess) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                EntryNode element = (EntryNode) list.get(i);
+                if (Checks.areEqual(entryNode, element)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+        // Starting the iterator at size lets previous() walk from the last element back to the
+        // first, so the latest equal entry wins.
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            EntryNode previous = (EntryNode) listIterator.previous();
+            if (Checks.areEqual(entryNode, previous)) {
+                return previous;
+            }
+        }
+        return null;
+    }
 }
